The control panel's server status misreports both ends of a server's life. While a requested startup is running, the server usually cannot be reached at all yet. That shows as "Server Connection Failed" rather than "Starting...", and the startup never times out, so polling stays fast indefinitely. A requested shutdown is not tracked at all: the server simply turns into a connection failure, with a stack trace. A startup should be judged against its window however the connection fails. The control panel should be able to announce a shutdown the same way it announces a startup and see it progress to a clear "Stopped" state, with its own timeout.

Today the monitor knows about one transition only. setServerIsStarting(true) stamps timeServerStarted, the polling thread drops to 250 ms rounds, and refreshServerStatus consults the startup window. It does that only inside the catch for ServerException. That exception is raised when the registry lookup succeeded and the server itself answered with an error. Every other failure lands in the outer catch(Throwable): a failed Naming.lookup, a refused connection, or a RemoteException that is not a ServerException. That catch sets status 3 "Server Connection Failed" unconditionally. The comment there admits it: serverIsStarting is left unchanged, so lookup failures during a startup keep the 250 ms rate but show as a failure.

That is backwards for the common case. Right after a start is requested, the server process has not bound its registry yet, so the lookup is exactly what fails. For most of the startup the user sees a red failure, and the first such failure prints a stack trace. Worse, nothing on that path ever clears serverIsStarting. A server that never comes up leaves the flag set forever. The polling thread then sleeps 250 ms instead of 4000 ms for good, and getServerStartupProgress keeps climbing past 100. One caller clamps that figure with Math.min, so it at least stays drawable.

Take a start requested at t0 where the registry is unreachable. At t0+10s the present code gives status 3, "Server Connection Failed", details "Cannot connect to server", possibly with the status.txt message as headline. With the change it gives status 2, "Starting...", "Waiting for CatDV Server to start". At t0+71s, with the server still unreachable, the present code still gives status 3 "Server Connection Failed" and keeps polling fast. The new code gives status 3 "Failed to Start" and clears the flag. Its details read "Timed out waiting for CatDV Server to start", followed by the last status.txt message when there is one, because that is exactly when the server's own last words are most useful.

Shutdown is the mirror image and is missing entirely. When the user stops the server, the next poll simply fails the lookup. The result is "Server Connection Failed", a traced exception if it is the first failure, and a status.txt headline if the cause is a ConnectException. There is no "Stopping..." phase while the process winds down, and no notice if it never does. I want a stopping flag with its own stamp, setter, getter and progress figure, parallel to the starting ones. setServerIsStopping(true) stamps the time and ends any startup. setServerIsStarting(true) ends any shutdown. The two are never pending together.

Rather than copying the startup window logic into a third place, I move it into one helper, startingStatus. It returns null when no startup is pending. Otherwise it returns "Starting..." (2) within MAX_SERVER_START_TIME. Past the window it returns "Failed to Start" (3) and clears the flag. The ServerException catch and the Throwable catch both use it. The ServerException wording and numbers stay exactly as before: 30 s in is still a warning, and 71 s in is a failure.

For the stop side I distinguish reached from unreachable. If the server still answers while a stop is pending, whether with any checkStatus reply or with a ServerException, the process is still alive. A second helper, stillStoppingStatus, reports "Stopping..." (2) within MAX_SERVER_STOP_TIME. Past it the helper reports "Failed to Stop", still a warning, because the server is evidently running. It clears the flag and adds the last reply to the details. I keep that at 2 and not 3 deliberately. DbManager, DbManager_MySQL and the web server form all test status != 3 to mean "server is up", and a server that refused to stop is still up. The stop window is a new constant of 30000 ms. Stopping is normally quicker than startup, and the exact figure only decides when to give up waiting.

Only when the server cannot be reached at all does a pending stop count as done. That branch reports status 3 "Stopped", "CatDV Server has been stopped", and does not print a stack trace. Clearing serverIsStopping at that point alone would make "Stopped" last a single round. The next poll would fall back to "Server Connection Failed" and trace the exception. So I also keep a serverStoppedOnRequest flag, set when the shutdown completes. While it is set, unreachable polls keep reporting "Stopped". It is cleared as soon as checkStatus returns or a ServerException arrives, since the server is answering again, and when a startup is requested.

The polling loop's sleep becomes 250 ms while either a startup or a shutdown is pending, and the comment above run() now says so. The stopped state itself does not need fast polling, so it uses the normal 4000 ms.

Tracing follows the same idea. A failure judged against the startup window, or one that completes or continues a requested shutdown, is expected, so it neither prints nor consumes printServerStackTrace. An unexplained connection failure still gets the single first-time trace. I also make serverIsStarting volatile, and the new stopping and stopped flags too. The UI thread writes them and the polling thread reads them in its sleep choice and in refreshServerStatus. Until now nothing guaranteed the polling thread ever saw the UI's write. In both setters I write the timestamp before the volatile flag, so a poll that sees the flag also sees the fresh stamp.

The headline substitution from status.txt on a ConnectException stays for plain connection failures only. For "Failed to Start" the headline stays "Failed to Start", and the file's message goes into the details. The status.txt text is appended only when the outcome is a failure, never to "Starting...", so the message reflects the final verdict. Everything else in the Throwable path stays the same for a server that is neither starting nor stopping: the message text, the details text, the Timestamp of status.txt, and the ConnectException check.

Some things deliberately stay as they are. getServerStartupProgress still measures from timeServerStarted. getServerIsStarting and the existing setter keep their signatures, so callers that clamp progress or clear the flag after a failed launch behave as before. That includes ProcessUtils passing false, which leaves serverIsStopping and the stopped state untouched. The web configuration port check still tests !serverIsStarting. While stopping, the server status is 2, so that check is skipped anyway. The shutdown progress figure is computed like the startup one and can exceed 100, so a caller showing it has to cap it the same way.

One consequence worth stating: during "Starting...", the status is now 2 on the lookup-failure path too. Callers that treat != 3 as "server up" will therefore refrain from database changes while a startup is in flight. That already happened on the ServerException path, and it is probably what those checks want, since a server about to open the database should not have its schema altered underneath it. Likewise getWebServerConfigStatus will query the web server live during startup, as it already did for ServerException.

A test should pin down several cases. Set starting and make the lookup fail: the result is status 2 "Starting..." with no trace. Move timeServerStarted back past 70000 ms: the result is status 3 "Failed to Start" and getServerIsStarting() is false. Set stopping while checkStatus still answers "Running (...)": the result is 2 "Stopping...". Then make the lookup fail: the result is 3 "Stopped", and it stays "Stopped" on the following poll. A stop pending longer than 30000 ms against a live server gives 2 "Failed to Stop" and clears the flag. Finally, calling setServerIsStarting(true) after a stop and getting a "Running (" reply yields "CatDV Server OK".

@@ -145,7 +145,23 @@
 
     /////////// Starting up 
     
-    private boolean serverIsStarting = false;
+    // Volatile because the flags are set from the UI thread and read by the polling thread
+    private volatile boolean serverIsStarting = false;
+    /**
+     * Set while a requested shutdown is in progress; cleared once the server stops answering,
+     * the shutdown window runs out, or a startup is requested.
+     */
+    private volatile boolean serverIsStopping = false;
+    /**
+     * Set once a requested shutdown completes, so an unreachable server keeps showing as stopped
+     * instead of failed; cleared when a startup is requested or the server answers again.
+     */
+    private volatile boolean serverStoppedOnRequest = false;
+    /**
+     * Time in ms of the last setServerIsStopping(true); drives the shutdown progress figure and
+     * the shutdown timeout in refreshServerStatus.
+     */
+    private long timeServerStopRequested = 0;
     /**
      * Time in ms of the last setServerIsStarting(true); drives both the startup progress figure
      * and the startup timeout in refreshServerStatus.
@@ -153,22 +169,52 @@
     private long timeServerStarted = 0; 
     
     /**
-     * Setting true stamps the start time; setting false leaves the old stamp. refreshServerStatus
-     * also clears the flag once the server answers or the startup window runs out.
+     * Setting true stamps the start time and ends any shutdown in progress or stopped state;
+     * setting false leaves the old stamp. refreshServerStatus also clears the flag once the
+     * server answers or the startup window runs out.
      */
     public void setServerIsStarting(boolean serverIsStarting) {
-		this.serverIsStarting = serverIsStarting;
 		if (serverIsStarting) {
 			timeServerStarted = System.currentTimeMillis();
-		}
+			serverIsStopping = false;
+			serverStoppedOnRequest = false;
+		}
+		this.serverIsStarting = serverIsStarting;
 	}
     public boolean getServerIsStarting() {
 		return serverIsStarting;
 	}
+
+    /**
+     * Setting true stamps the stop request time and ends any startup in progress, so a server
+     * that stops answering is reported as stopped rather than as failed. Setting false leaves the
+     * old stamp. refreshServerStatus also clears the flag once the server stops answering or the
+     * shutdown window runs out.
+     */
+    public void setServerIsStopping(boolean serverIsStopping) {
+		if (serverIsStopping) {
+			timeServerStopRequested = System.currentTimeMillis();
+			serverIsStarting = false;
+		}
+		this.serverIsStopping = serverIsStopping;
+	}
+    public boolean getServerIsStopping() {
+		return serverIsStopping;
+	}
+
+    /**
+     * Elapsed share of the shutdown allowance, computed like getServerStartupProgress; it can
+     * exceed 100, so callers showing it should cap it.
+     */
+    public int getServerShutdownProgress() {
+		return (int) ((100 * (System.currentTimeMillis() - timeServerStopRequested)) / MAX_SERVER_STOP_TIME);
+	}
     
 
     // If the server is starting, this will be the percentage complete (up to 100) 
 	private static final int MAX_SERVER_START_TIME = 70000;
+	// Allowance in ms for the server to stop answering after a shutdown is requested
+	private static final int MAX_SERVER_STOP_TIME = 30000;
     /**
      * Elapsed share of the 70,000 ms startup allowance: 35,000 ms after the stamp gives
      * 100*35000/70000 = 50. The product is computed in long arithmetic because the time difference
@@ -188,8 +234,8 @@
     	// Loops until pollingThread refers to another thread, checking install and licence,
     	// database, server and web server in that order, 250 ms apart. The order matters: the
     	// database check reads the stored install status, and the web checks read the stored
-    	// server status. After a full round it waits 250 ms while a startup is in progress and 4 s
-    	// otherwise.
+    	// server status. After a full round it waits 250 ms while a startup or shutdown is in
+    	// progress and 4 s otherwise.
     	public void run() {
     		while (pollingThread == this) {
     			try {
@@ -204,8 +250,8 @@
     		    	
     		    	getWebServerStatus(true); // Refresh
     		    	
-    		    	// Sleep for 250 ms if waiting for server to start, and 4 seconds when calmed down
-    				sleep(serverIsStarting ? 250 : 4000);
+    		    	// Sleep for 250 ms if waiting for server to start or stop, and 4 seconds when calmed down
+    				sleep(serverIsStarting || serverIsStopping ? 250 : 4000);
     			}
     			catch(Exception ex) {
     				// Any exception in a round, including an interrupt during a sleep, is printed
@@ -853,16 +899,19 @@
     private String lastServerResponse;
     /**
      * Cleared after the first printed failure and never set again, so later connection failures
-     * are not traced.
+     * are not traced. Failures judged against a startup window or a requested shutdown are
+     * expected, so they are never traced and leave it set.
      */
     private boolean printServerStackTrace = true;
     		
 	// Uses RMI/checkStatus method
 	private Status refreshServerStatus(boolean getExtendedDetails) {
-    	// Looks up the server over Java RMI and calls checkStatus. A reply starting 'Running (' is
-    	// OK, and any other reply is a warning with the reply as details; both end the startup
-    	// flag. A ServerException is judged against the startup window, and any other Throwable,
-    	// including a lookup failure, becomes 'Server Connection Failed'.
+    	// Looks up the server over Java RMI and calls checkStatus. While a shutdown is pending any
+    	// reply shows as 'Stopping...' until the shutdown window runs out. Otherwise a reply
+    	// starting 'Running (' is OK, and any other reply is a warning with the reply as details;
+    	// both end the startup flag. A ServerException and any other Throwable, including a lookup
+    	// failure, are judged against the startup window. An unreachable server after a requested
+    	// shutdown is 'Stopped'; otherwise any other Throwable becomes 'Server Connection Failed'.
     	ServerConfiguration serverConfig = ServerConfiguration.getInstance();
 	       	String serverUrl = serverConfig.getServerURL();
 	        Status serverStatus = new Status();
@@ -875,6 +924,7 @@
 
 		        try {
 		        	String serverResponse = server.checkStatus();
+		        	serverStoppedOnRequest = false; // Answering again, so no longer stopped
 
 		        	// Print response when it changes, for debugging 
 			       	if (lastServerResponse == null || !lastServerResponse.equals(serverResponse)) {
@@ -882,7 +932,12 @@
 				       	lastServerResponse = serverResponse;
 			       	}
 
-			       	if (serverResponse.startsWith("Running (")) {
+			       	if (serverIsStopping) {
+			       		// Still answering after a shutdown request
+			       		serverStatus = stillStoppingStatus(serverResponse);
+			       		serverStatus.extendedDetails = getExtendedDetails ? server.getStatus(null) : ""; // null = no params
+			       	}
+			       	else if (serverResponse.startsWith("Running (")) {
 			       		serverStatus.status = 1;
 			       		serverStatus.message = "CatDV Server OK";
 			       		serverStatus.details = "Successfully connected to CatDV Server";
@@ -898,22 +953,14 @@
 			       	}
 		        }
 		        catch(ServerException ex) {
-		        	// During startup an error shows as 'Starting...' until 70 s have passed since
-		        	// the start stamp. E.g. at 30 s it is still a warning, and at 71 s it becomes
-		        	// a failure that also clears the flag.
-		        	if (serverIsStarting) {
-		        		long now = System.currentTimeMillis();
-		        		if (now - timeServerStarted < MAX_SERVER_START_TIME) {
-				       		serverStatus.status = 2;
-							serverStatus.message = "Starting...";
-							serverStatus.details = "Waiting for CatDV Server to start";
-		        		}
-		        		else {
-				       		serverStatus.status = 3;
-							serverStatus.message = "Failed to Start";
-							serverStatus.details = "Timed out waiting for CatDV Server to start";
-				        	serverIsStarting = false;
-		        		}
+		        	// The server was reached but failed. During a shutdown this means it is still
+		        	// going down; during a startup it shows as 'Starting...' until 70 s have passed
+		        	// since the start stamp, e.g. at 30 s it is still a warning, and at 71 s it
+		        	// becomes a failure that also clears the flag.
+		        	serverStoppedOnRequest = false;
+		        	Status transition = serverIsStopping ? stillStoppingStatus(ex.getMessage()) : startingStatus();
+		        	if (transition != null) {
+		        		serverStatus = transition;
 		        	}
 		        	else {
 				       	serverStatus.status = 3;
@@ -923,28 +970,76 @@
 		        }
 			}
 			catch(Throwable ex) {
-       			if (printServerStackTrace) {
-    				ex.printStackTrace();
-    				printServerStackTrace = false; // Only for first failure
-    			}
-        		// This path leaves serverIsStarting unchanged, so lookup failures during a startup
-        		// keep the 250 ms polling rate but show as a failure (3).
-        		serverStatus.status = 3;
-        		serverStatus.message = "Server Connection Failed";
-               	serverStatus.details = "Cannot connect to server";
-               	// Appends the last message the server wrote, stamped with the modification time of
-               	// status.txt in the install directory; when the failure's cause is a
-               	// ConnectException, that message also becomes the headline.
-               	String msg = serverConfig.readStatusMessage();
-               	if (msg != null && msg.length() > 0) {
-	        		File f = new File(serverConfig.getInstallPath(), "status.txt");
-	               	serverStatus.details += "\n\nLast status message as of " + new Timestamp(f.lastModified()) + " says:\n" + msg;
-	        		if (ex.getCause() instanceof ConnectException) {
-	        			serverStatus.message = msg;
-	        		}
-               	}
+				if (serverIsStopping || serverStoppedOnRequest) {
+					// No longer reachable, so the requested shutdown has completed; this is
+					// expected and not traced
+					serverIsStopping = false;
+					serverStoppedOnRequest = true;
+					serverStatus = new Status(3, "Stopped", "CatDV Server has been stopped");
+				}
+				else {
+					// During a startup the server is usually unreachable until its registry is up,
+					// so this is judged against the startup window like a ServerException and is
+					// not traced
+					Status startup = startingStatus();
+					if (startup != null) {
+						serverStatus = startup;
+					}
+					else {
+						if (printServerStackTrace) {
+							ex.printStackTrace();
+							printServerStackTrace = false; // Only for first failure
+						}
+						serverStatus.status = 3;
+						serverStatus.message = "Server Connection Failed";
+						serverStatus.details = "Cannot connect to server";
+					}
+					// Once the result is a failure (3), appends the last message the server wrote,
+					// stamped with the modification time of status.txt in the install directory;
+					// when no startup was involved and the failure's cause is a ConnectException,
+					// that message also becomes the headline.
+					if (serverStatus.status == 3) {
+						String msg = serverConfig.readStatusMessage();
+						if (msg != null && msg.length() > 0) {
+							File f = new File(serverConfig.getInstallPath(), "status.txt");
+							serverStatus.details += "\n\nLast status message as of " + new Timestamp(f.lastModified()) + " says:\n" + msg;
+							if (startup == null && ex.getCause() instanceof ConnectException) {
+								serverStatus.message = msg;
+							}
+						}
+					}
+				}
 			}
 		return serverStatus;
     }
 
+	/**
+	 * Status for a server that does not answer properly during a startup: 'Starting...' within
+	 * the startup window, and 'Failed to Start' past it, which also clears the flag. Returns null
+	 * when no startup is in progress, leaving the caller to report the failure itself.
+	 */
+	private Status startingStatus() {
+		if (!serverIsStarting) {
+			return null;
+		}
+		if (System.currentTimeMillis() - timeServerStarted < MAX_SERVER_START_TIME) {
+			return new Status(2, "Starting...", "Waiting for CatDV Server to start");
+		}
+		serverIsStarting = false;
+		return new Status(3, "Failed to Start", "Timed out waiting for CatDV Server to start");
+	}
+
+	/**
+	 * Status for a server that still answers while a shutdown is pending: 'Stopping...' within
+	 * the shutdown window, and 'Failed to Stop' past it, which also clears the flag. Both are
+	 * warnings (2), since the server is evidently still running.
+	 */
+	private Status stillStoppingStatus(String lastReply) {
+		if (System.currentTimeMillis() - timeServerStopRequested < MAX_SERVER_STOP_TIME) {
+			return new Status(2, "Stopping...", "Waiting for CatDV Server to stop");
+		}
+		serverIsStopping = false;
+		return new Status(2, "Failed to Stop", "Timed out waiting for CatDV Server to stop\n\nLast reply: " + lastReply);
+	}
+
 }
